The login screen handles its elevator sound in scattered, repeated pieces. Giving audio focus back is spelled out in full in three places, onDestroyView checks the same player twice in a row, and showPasswordPrompt mixes the decision to play, the start of the loop and a nested timed volume ramp in one deep block. Anyone changing how the sound starts or ends has to find and match every copy. Tidy this so each step exists once and the prompt reads top to bottom. What users hear, and when focus is requested or released, should stay the same.

The sound on the login screen has a small life cycle: ask for audio focus, start a loop, raise its volume, stop it, give focus back. The code for this is correct as far as I can tell, but it is spread out. My aim is to make each step exist once while keeping the order and the conditions as they are.

The clearest repetition is giving focus back. completionListener, onDestroyView and the hiding branch of setKeyboardVisible each fetch an AudioManager through getSystemService, cast it, and call abandonAudioFocus with audioFocusListener. That is three lines each time for one idea. showPasswordPrompt performs the same lookup and cast a fourth time before requesting focus. I want one lookup and one way to abandon, so that a later change to focus handling has a single home.

The copies differ in one respect that I must not flatten. completionListener and onDestroyView take the service from TellaTo.getInstance(), while setKeyboardVisible and showPasswordPrompt take it from the fragment's own context. The first route works even when the fragment has no context any more, which the comment on completionListener relies on. So the shared helper accepts a Context and each place passes the one it passes today. Picking one source for all of them would be shorter, but it could alter which AudioManager instance receives the call, and that is a behaviour question rather than a tidy-up.

The helper reads audioFocusListener from the field at the moment it runs, and this matters because onDestroyView sets that field to null. The present lambda in completionListener also reads the field when the sound ends, not when the lambda is created. Reading it inside the helper therefore gives the same argument in every case. Passing the listener as a second parameter would add noise to three calls without making anything clearer, since there is only one listener.

onDestroyView has a more subtle awkwardness. It checks musicPlayer for null, abandons focus, clears the two listener fields, and then checks musicPlayer for null again before stopping and releasing. Nothing between the two checks assigns musicPlayer, so the second always agrees with the first. The split exists only because the listener has to be cleared after focus is abandoned. Moving both clearing statements to the end satisfies that constraint just as well and leaves one block that deals with the player.

That move is safe only if the clearing still happens on every path. With a null player the block is skipped and both fields are cleared. With a player that is already released, isPlaying throws IllegalStateException, which the existing catch handles and logs, and control then reaches the clearing statements. With a live player the block completes normally. In all three cases abandoning comes first when it happens at all, so the real listener is handed over rather than null.

showPasswordPrompt is the largest piece. After its context check it wraps everything in a condition requiring that PlayerController is not playing and that elevatorMusicPlaying is false. Inside sits a second condition on the created player, and after that an anonymous Runnable with its own condition. I would turn the outer condition into an early return, which matches the context check just above it, and let the start of the loop read as a plain sequence.

Inverting the condition needs a little care. The present test is a conjunction of two negations, so the opposite is a disjunction: return if PlayerController is playing or the flag is set. The order of evaluation is preserved, with PlayerController asked first and the flag consulted only when it answers no. If PlayerController is playing, today the block is skipped and nothing is requested; afterwards the method returns at the same point with no focus request and no player created.

The volume ramp deserves its own method because it is a separate concern with its own timing and its own stop condition. It posts itself to the main looper every 20 ms, adds 0.1 each time and ends when the volume reaches 1.0 or the flag is cleared. I keep those numbers and the check exactly as they stand. The explanation of the ramp moves with it, and the comment on musicVolume, which today points at showPasswordPrompt for the runnable, has to point at the new location or it would mislead.

One path becomes slightly simpler. MediaPlayer.create can return null, and today the flag then stays false but the ramp is still scheduled, only to do nothing when it first runs. I return right after the null result, so no pointless callback is posted. There is no audible difference, since there was no player to adjust. The comment that describes the ramp stopping at its first check would no longer hold, so it needs rewording to say that no ramp begins.

On that same path, focus has already been requested by the time the null result is known, and showPasswordPrompt does not hand it back. I notice this but leave it alone, because releasing it there would change when focus moves, and the goal here is to keep that fixed. With focus handling in one place, a later decision about it becomes easy to carry out.

Take the ordinary case with values. PlayerController is idle, the flag is false and a player is created. Today focus is requested, musicVolume becomes 0.0, the loop starts silent, the flag becomes true, and the first tick after 20 ms sets both channels to 0.1. Under the new form the same calls happen in the same sequence, and the first tick still sets 0.1. If the flag is cleared before the tick, both forms leave the volume at 0.0 and post nothing more.

I considered pulling the whole sound into a separate class that owns the player, the flag and the listeners. It would be tidier in theory, but the fields and listeners here are public, and other code may probably touch them, so moving them is a larger step than this problem calls for. Private methods under the internals heading give most of the benefit with no change to what the fragment exposes. All existing members keep their names and types.

Tests should pin down behaviour rather than structure. A second prompt while the loop runs should create no second player, and a prompt while PlayerController plays should request no focus. Destroying the view with a player present should abandon focus with the real listener before that field becomes null, including when the player has already been released. Hiding should abandon focus through the fragment's context, and the end of the one-shot sound should release its player and then abandon focus. A null player should leave the flag false.

@@ -79,7 +79,7 @@
     public boolean elevatorMusicPlaying = false;
     /**
      * Current left and right volume of the looping sound, raised from 0 toward 1 by the fade-in
-     * runnable in showPasswordPrompt.
+     * runnable in fadeInElevatorMusic.
      */
     public float musicVolume = 0.0f;
     /**
@@ -113,9 +113,7 @@
     public MediaPlayer.OnCompletionListener completionListener = player -> {
         player.setOnCompletionListener(null);
         player.release();
-        AudioManager audioManager = (AudioManager)
-                TellaTo.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.abandonAudioFocus(audioFocusListener);
+        abandonMusicFocus(TellaTo.getInstance());
     };
 
     @Override
@@ -244,13 +242,7 @@
         // Clearing the flag first stops the pending volume fade-in runnable at its next check.
         elevatorMusicPlaying = false;
         if (musicPlayer != null) {
-            AudioManager audioManager = (AudioManager)
-                    TellaTo.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
-        audioFocusListener = null;
-        completionListener = null;
-        if (musicPlayer != null) {
+            abandonMusicFocus(TellaTo.getInstance());
             // The player may already have been released by setKeyboardVisible or the completion
             // listener, and isPlaying then throws IllegalStateException; that is logged so
             // teardown still finishes.
@@ -263,6 +255,9 @@
                 BCLog.BANDCAMP_LOG.warnException(ex, "Invalid state of elevator music player when stopping/releasing in LoginFragment.onDestroyView");
             }
         }
+        // Cleared last because abandoning focus above still needs the listener.
+        audioFocusListener = null;
+        completionListener = null;
     }
 
     @Override
@@ -449,6 +444,37 @@
 
     // internals
 
+    private AudioManager audioManagerFrom(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Gives back the audio focus held for audioFocusListener. The caller picks the context, since
+     * the fragment's own may already be gone.
+     */
+    private void abandonMusicFocus(Context context) {
+        audioManagerFrom(context).abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Every 20 ms the volume rises by 0.1 until it reaches 1.0, which takes about ten steps or
+     * roughly 200 ms. It also stops as soon as elevatorMusicPlaying is cleared by
+     * setKeyboardVisible or onDestroyView.
+     */
+    private void fadeInElevatorMusic() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (elevatorMusicPlaying && musicVolume < 1.0f) {
+                    musicVolume += .1f;
+                    musicPlayer.setVolume(musicVolume, musicVolume);
+                    handler.postDelayed(this, 20);
+                }
+            }
+        }, 20);
+    }
+
     public void setPasswordVisible(boolean visible) {
         // The caret and selection are saved first because changing the input type can reset them;
         // they are restored at the end.
@@ -475,40 +501,26 @@
 
         // The sound starts only when PlayerController is not playing and no loop is already
         // running from an earlier call, so repeated prompts do not stack players.
-        if (!PlayerController.getInstance().isPlaying() && !elevatorMusicPlaying) {
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            // Transient focus is requested for STREAM_MUSIC, and losing it later runs
-            // audioFocusListener.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            musicVolume = 0.0f;
-            // MediaPlayer.create returns null when the resource cannot be prepared; the flag then
-            // stays false and the fade-in below stops at its first check without touching the
-            // player.
-            musicPlayer = MediaPlayer.create(context, R.raw.elevator_music);
-            if (musicPlayer != null) {
-                musicPlayer.setLooping(true);
-                musicPlayer.setVolume(musicVolume, musicVolume);
-                musicPlayer.start();
-                elevatorMusicPlaying = true;
-            }
-
-            // Fade-in: every 20 ms the volume rises by 0.1 until it reaches 1.0, which takes about
-            // ten steps or roughly 200 ms. It also stops as soon as elevatorMusicPlaying is
-            // cleared by setKeyboardVisible or onDestroyView.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (elevatorMusicPlaying && musicVolume < 1.0f) {
-                        musicVolume += .1f;
-                        musicPlayer.setVolume(musicVolume, musicVolume);
-                        handler.postDelayed(this, 20);
-                   }
-                }
-            }, 20);
-
-        }
+        if (PlayerController.getInstance().isPlaying() || elevatorMusicPlaying) {
+            return;
+        }
+
+        // Transient focus is requested for STREAM_MUSIC, and losing it later runs
+        // audioFocusListener.
+        audioManagerFrom(context).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        musicVolume = 0.0f;
+        // MediaPlayer.create returns null when the resource cannot be prepared; the flag then
+        // stays false and no fade-in begins.
+        musicPlayer = MediaPlayer.create(context, R.raw.elevator_music);
+        if (musicPlayer == null) {
+            return;
+        }
+        musicPlayer.setLooping(true);
+        musicPlayer.setVolume(musicVolume, musicVolume);
+        musicPlayer.start();
+        elevatorMusicPlaying = true;
+        fadeInElevatorMusic();
     }
 
     @Override
@@ -538,9 +550,7 @@
                 }
                 return true;
             } else {
-                AudioManager audioManager = (AudioManager) context.getSystemService(
-                        Context.AUDIO_SERVICE);
-                audioManager.abandonAudioFocus(audioFocusListener);
+                abandonMusicFocus(context);
             }
         }
 
